The font wrapping test checks a single sentence at a single width (100), one line spacing (5) and one glyph offset (-2). For placement it compares only the second line with the first, and it checks the total text height only for a two-line case. A wrong break at another width, or a spacing mistake from the third line on, would pass unnoticed. I want the wrapping rules checked for every line across several widths, spacings and offsets. These are the rules: each line fits, the lines rejoin to the text, lines stack evenly and the text height adds up. The same checks should also confirm that widening the limit or the glyph advance moves the breaks the way it should.

The wrapping test loads font01's glyph metrics into a fresh ASprite, sets a line spacing of 5 and wraps "Bid on how many dice of one face lie under both cups." at 100 with an offset of -2. It then walks font.texts and checks each line against the local width helper, and checks that the joined lines give back the sentence. For placement, though, it only compares texts.get(1).offsety with texts.get(0).height + 5. The comment says every line sits a line height plus the spacing below the one above it, but only the first step of that chain is tested.

Take the current case. The test already asserts GetLineNum() > 2, so there are at least three lines. Only the second line's position is checked. If the third line came out at the same offsety as the second, or two spacings further down, every assertion would still pass. The same holds for GetTextHeight. It is pinned only for "Rolling\nshake", as 2 * h + 5 where h is m_image[0][3]. That means the "one spacing between each pair" rule is never checked with more than one gap, or with any spacing other than 5.

The width side has the same narrowness. One limit and one offset leave open whether the breaks follow the limit at all, or whether the offset takes part in the measure. The width helper adds the offset to each glyph's column 2, and the file header says the wrapping sums advances the same way. Nothing yet shows that a different offset or limit still yields lines within bounds.

I could copy the existing loop into a few more test methods with other numbers, but that would spread the same four checks across the file. Instead I want one static helper, next to width, that does the wrap itself. It sets the spacing, calls WrapTextJustified, and then checks every property that holds for a text without newlines. Each line must be within the limit by the width helper at the same offset. The lines joined must equal the text. Each line after the first must have an offsety equal to the previous line's offsety plus its height plus the spacing. Finally, GetTextHeight must equal the sum of the line heights plus one spacing for each gap. The helper returns the line count so callers can compare counts between runs.

I keep the helper to texts without newlines on purpose. The "Rolling\nshake" case shows the first line's value as plain "Rolling", so where the newline character ends up is unclear. Asserting that joined lines equal such a text could rest on a guess. The sentence has no newline, and the current test already relies on joining it losslessly, so the helper's joined check is safe there.

The text height rule I am generalising comes from the two-line case. There, 2 * h + 5 is two line heights plus one spacing, assuming each Line.height is that glyph height h, which is probably so. Written as a sum of the lines' own heights plus (lines - 1) * spacing, it gives the same 2 * h + 5 for that case. For the sentence at spacing 12 with n lines all of height h, it expects n * h + (n - 1) * 12. With spacing 0 it is just n * h, so the lines touch.

Since the sentence is now used by several tests, it becomes a class constant. The font setup, a new ASprite plus loadModules with R.raw.font01, becomes a small loadFont method. The existing wrap test and the page test then take their fonts from it. The page test still calls setTexture afterwards, so nothing about what it draws changes. The existing wrap test keeps all its assertions. After its second-line check I add one call to the helper with the same 100, -2 and 5, so the stacking is checked for every line of that same wrap. The helper re-wraps the same sentence with the same arguments, so the following "Rolling\nshake" wrap starts from the same state as today, with spacing still 5.

The first new test runs the helper over limits 100, 150, 200 and 300 for spacings 0, 5 and 12. Within each spacing it checks that the line count never grows as the limit widens. A greedy break at spaces never needs more lines when there is more room. I start at 100 because the existing test already shows that no word of the sentence overruns 100 at offset -2. A narrower limit could hit the "a word too long stays whole" rule and break the width check for reasons unrelated to stacking. The test also checks that the same limit and offset give the same line count at spacing 0 and at spacing 12. The spacing should probably only move lines, never change where the text breaks.

The second new test compares offset -2 with offset 0 at limits 100, 150 and 200, with spacing 5. At offset 0 every glyph is two units wider in the helper's measure. So each line is at least as wide, and the wrap should never produce fewer lines than at -2. The helper also checks that every line at offset 0 fits the limit by the width helper at offset 0. That holds whether the wrap measures with the offset, as the header suggests, or with the plain widths. GetWordWidth, for instance, adds no offset according to the existing assertion, and plain widths are exactly the offset 0 measure. I avoid positive offsets for this reason. If the wrap ignored the offset, a positive offset would make the helper's width exceed what the wrap allowed.

The helper's width message names the limit and the failing line text, so a failure among a dozen runs points at the exact line. The stacking check uses the same assertEquals with a 0f delta as the existing second-line check. That works whether offsety and height are ints or floats, because Java widens them to the float overload either way. The total height is accumulated in a float for the same reason.

Nothing outside the font tests changes. The KeyHandler tests, their BD.offsety handling and the page-drawing expectations of seven glyphs for "Two two" all stay as they are. Every existing assertion remains. The new checks only add coverage: per-line stacking, multi-gap text height, other spacings and limits, the effect of the glyph offset on line count, and the monotonic relation between limit and line count.

@@ -28,6 +28,16 @@
 /** The touch and key edges of KeyHandler and the line wrapping of the bitmap font. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilPartsTest {
+
+	/** The sample sentence the wrapping tests break into lines. It holds no newline. */
+	static final String BID = "Bid on how many dice of one face lie under both cups.";
+
+	/** A font with the glyph metrics of font01 loaded and no texture set. */
+	static ASprite loadFont() {
+		ASprite font = new ASprite();
+		font.loadModules(RuntimeEnvironment.getApplication().getResources(), R.raw.font01);
+		return font;
+	}
 
 	@Test
 	public void aTouchIsPressedDraggedAndReleasedForOneFrameEach() {
@@ -101,12 +111,39 @@
 		return w;
 	}
 
+	/**
+	 * Wraps a text without newlines at the given limit, offset and line spacing, then checks what
+	 * must hold for every line. Each line fits the limit, the lines joined give back the text, each
+	 * line sits its height plus the spacing below the one above it, and the text height is the line
+	 * heights plus one spacing for each gap. Returns the number of lines.
+	 */
+	static int assertWrapped(ASprite font, String text, int limit, int offset, int spacing) {
+		font.SetLineSpacing(spacing);
+		font.WrapTextJustified(text, limit, offset);
+		StringBuilder joined = new StringBuilder();
+		float height = 0;
+		ASprite.Line above = null;
+		for (ASprite.Line line : font.texts) {
+			assertTrue("line over " + limit + ": " + new String(line.value),
+					width(font, line.value, offset) <= limit);
+			if (above != null) {
+				assertEquals(above.offsety + above.height + spacing, line.offsety, 0f);
+			}
+			joined.append(line.value);
+			height += line.height;
+			above = line;
+		}
+		assertEquals(text, joined.toString());
+		int lines = font.GetLineNum();
+		assertEquals(height + (lines - 1) * spacing, font.GetTextHeight(), 0f);
+		return lines;
+	}
+
 	@Test
 	public void textWrapsAtSpacesWithinTheWidthAndBreaksAtNewlines() {
-		ASprite font = new ASprite();
-		font.loadModules(RuntimeEnvironment.getApplication().getResources(), R.raw.font01);
+		ASprite font = loadFont();
 		font.SetLineSpacing(5);
-		String text = "Bid on how many dice of one face lie under both cups.";
+		String text = BID;
 		font.WrapTextJustified(text, 100, -2);
 		assertTrue(font.GetLineNum() > 2);
 		StringBuilder joined = new StringBuilder();
@@ -119,6 +156,8 @@
 		assertEquals(text, joined.toString());
 		ASprite.Line second = font.texts.get(1);
 		assertEquals(font.texts.get(0).height + 5, second.offsety, 0f);
+		// Every later line stacks the same way, and the text height adds them all up.
+		assertWrapped(font, text, 100, -2, 5);
 
 		font.WrapTextJustified("Rolling\nshake", 300, -2);
 		assertEquals(2, font.GetLineNum());
@@ -136,9 +175,37 @@
 	}
 
 	@Test
+	public void wrappingKeepsItsRulesAtEveryWidthAndSpacing() {
+		ASprite font = loadFont();
+		// No word of the sentence overruns 100, so every line must fit at these limits.
+		int[] limits = {100, 150, 200, 300};
+		int[] spacings = {0, 5, 12};
+		for (int spacing : spacings) {
+			int previous = Integer.MAX_VALUE;
+			for (int limit : limits) {
+				int lines = assertWrapped(font, BID, limit, -2, spacing);
+				// A wider limit never needs more lines.
+				assertTrue(lines <= previous);
+				previous = lines;
+			}
+		}
+		// The spacing only moves lines and leaves where the text breaks alone.
+		assertEquals(assertWrapped(font, BID, 100, -2, 0), assertWrapped(font, BID, 100, -2, 12));
+	}
+
+	@Test
+	public void aWiderGlyphOffsetNeverWrapsToFewerLines() {
+		ASprite font = loadFont();
+		for (int limit : new int[] {100, 150, 200}) {
+			int tight = assertWrapped(font, BID, limit, -2, 5);
+			int plain = assertWrapped(font, BID, limit, 0, 5);
+			assertTrue("offset 0 at " + limit, plain >= tight);
+		}
+	}
+
+	@Test
 	public void aPageDrawsOnlyItsRows() {
-		ASprite font = new ASprite();
-		font.loadModules(RuntimeEnvironment.getApplication().getResources(), R.raw.font01);
+		ASprite font = loadFont();
 		font.setTexture(RuntimeEnvironment.getApplication().getResources(), R.drawable.font011);
 		font.WrapTextJustified("One\nTwo two\nThree", 300, -2);
 		final int[] glyphs = {0};
